The stored current fragment survives app restarts, so after a new launch the checks follow whichever settings screen was open in an earlier session, until some fragment registers again. Until a fragment has registered in the running app, nothing should count as current.

Today `setCurrentFragment` writes the fragment id into the default SharedPreferences under `keyName`, and `getCurrentFragment` reads it back with `Fragment.Non` as the fallback. SharedPreferences is persistent storage, and nothing in the class ever clears or invalidates the key. The fallback comment promises Non "when no fragment has registered yet", but that only holds on the very first install. After the process dies, the last written id is still there. If something asks for the current fragment before a fragment's `onCreatePreferences` runs again, it gets a leftover value. The activity code that dispatches on `getCurrentFragment(this)` could run that early, and so could the `isCheck...` validations. For example, if the previous session ended on the alert screen, a fresh process today gets 3 from `getCurrentFragment`. `isCheckToAddressAlert` then returns true and the other three return false, although no screen has registered at all.

I mark the value as belonging to this process. A static volatile flag is set at the end of `setCurrentFragment`, and `getCurrentFragment` returns `Non` while the flag is still false. Removing the key at startup would be an alternative, but the class has no startup hook, and I cannot reach callers to add one. Keeping the id only in a static int would also work, but it would drop the stored value that may already be relied on. This way the stored format and key stay exactly as they are, and the fix lives in the two methods that own the value.

Every public setter goes through `setCurrentFragment`, so every registration sets the flag. Because the `isCheck` methods all go through `getCurrentFragment`, they pick up the new behaviour without changes. The flag is set after `apply()`, and the in-memory value is already visible at that point, so a read right after a setter returns the new id. With the same stale 3 on disk, a fresh process now gets 0, and all four checks are false until a fragment registers. After `setOptionFragment` it gets 2, as before. The class header and the fallback comment need rewording, because Non now also means that nothing has registered in this process.

A test should pin down three cases. First, with a value stored from an earlier session and no setter called, the result is 0. Second, after any setter, the result is that fragment's id. Third, `setTopFragment` still enables all four checks.

@@ -3,7 +3,8 @@
  * under "CurrentFragment", and answers which validations should run. Each fragment's
  * onCreatePreferences calls its own setter. The isCheck methods read the value back. TopFragment
  * enables all four checks, and a specific fragment enables only its own. Non, returned when
- * nothing was ever stored, enables none.
+ * no fragment has registered since the process started, enables none. A value left from an
+ * earlier session is not read as current.
  */
 package DorbeVex.preference;
 
@@ -44,12 +45,19 @@
 
 	static final String keyName = "CurrentFragment";
 
+	/**
+	 * Set once a fragment has registered in this process. The stored value outlives the process,
+	 * so without this a value left over from an earlier session would be read as current.
+	 */
+	private static volatile boolean registeredInProcess = false;
+
 	private static void setCurrentFragment(Context context, Fragment fragment) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putInt(keyName, fragment.toInt());
 		// apply writes to disk asynchronously, but the in-memory value is visible to
 		// getCurrentFragment immediately.
 		editor.apply();
+		registeredInProcess = true;
 	}
 
 	public static void setTopFragment(Context context) {
@@ -59,7 +67,11 @@
 	public static int getCurrentFragment(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// Falls back to Non (0) when no fragment has registered yet.
+		// Falls back to Non (0) when no fragment has registered yet in this process; a value
+		// left from an earlier session no longer counts as current.
+		if(!registeredInProcess) {
+			return Fragment.Non.toInt();
+		}
 		return sharedPreferences.getInt(keyName,Fragment.Non.toInt());
 	}
 
